The coach screen drops any protocol goal that has no fast yet, so a user partway through a plan, or just starting one, can't see the fasts still ahead. Show every protocol goal that has a matching goal, with unstarted ones last in protocol order.

The goals are built by calling zip on protocolGoals and allFasts, and zip stops at the shorter list. With three protocol goals and two fasts, the third goal never becomes a GoalData, so nothing later in the build can know it exists. With no fasts at all, goalData stays empty and the whole protocol disappears, which is when seeing the plan matters most.

I want the protocol to decide how many entries there are, with the fast as an optional part of each. Walking protocolFasts with its index and taking allFasts.getOrNull(index) keeps the same positional pairing and yields null once the fasts run out. Padding allFasts with placeholder sessions would keep zip, but it would invent fasts that later code could mistake for real ones. The sort already puts goals without an end last, so missing fasts fit that rule. I still have to check that GoalData accepts a null fast and that tile building has an empty form for it; both are probably so.

Take three goals that all match entries in data.goals, and two fasts with ends 5 and 3. Today goalData holds two entries, sorted to 3, 5. Afterwards it holds three, sorted to 3, 5 and then the third goal with a null fast. With the same goals and no fasts, the result goes from zero entries to three, in protocol order. If the second fast is still open, its end and the missing fast's end compare equal. The stable sort then keeps the open fast ahead of the unstarted goal, because that goal has the later index.

A goal whose goalId matches nothing in data.goals is still skipped, and surplus fasts beyond the protocol's length are still ignored. A test should pin both of those, the two counts above, and the order of an open fast before an unstarted goal. CoachFragment implements onClickFast, so I should also check what it does if a tile without a fast is tapped. The comment on compareByEnd mentions zip order, which has to be reworded once zip is gone.

@@ -84,18 +84,14 @@
 
         // Get the goals
         val goalData = mutableListOf<GoalData>()
-        // zip pairs by position and stops at the shorter list, so 3 protocol goals and 2 fasts
-        // give only 2 pairs.
-        data.header?.protocolFasts?.toMutableList()?.let { protocolGoals ->
-            protocolGoals
-                .zip(allFasts)
-                .forEach {
-                    // A pair whose goalId matches no entry in data.goals is dropped and gets no
-                    // tile.
-                    val goal =
-                        data.goals?.firstOrNull { g -> g.id == it.first.goalId } ?: return@forEach
-                    goalData.add(GoalData(it.first, goal, it.second))
-                }
+        // Pairs by position. A protocol goal beyond the last fast is kept with a null fast, so 3
+        // protocol goals and 2 fasts give 3 entries.
+        data.header?.protocolFasts?.toMutableList()?.forEachIndexed { index, protocolGoal ->
+            // A protocol goal whose goalId matches no entry in data.goals is dropped and gets no
+            // tile.
+            val goal = data.goals?.firstOrNull { g -> g.id == protocolGoal.goalId }
+                ?: return@forEachIndexed
+            goalData.add(GoalData(protocolGoal, goal, allFasts.getOrNull(index)))
         }
 
         // Sort the goals By END - goals without an end go last
@@ -358,7 +354,8 @@
     companion object {
         /**
          * Orders by fast end ascending, with missing ends last. Ends 5, null and 3 sort to 3, 5,
-         * null. Two missing ends compare equal, so sortWith keeps their zip order.
+         * null. Two missing ends compare equal, so sortWith keeps their protocol order, which
+         * leaves an open fast ahead of goals that have no fast yet.
          */
         private fun compareByEnd(
             a: GoalData,
